The presenter selector for the gateway grid row is hard to read and change. Every branch of `getPresenter` repeats the full `mContext.getResources().getDimensionPixelSize(...)` chain, sometimes twice on one line. The two `ImageCardViewPresenter` branches each build and size a presenter in different layouts, even though only the theme and width differ. The long-click callback also reads the weak adapter reference twice, so it can be cleared between the null check and the call.

The selector should state each card's theme and size once and read plainly. It must keep the same presenters, sizes, themes, callbacks and exception for every item type.

`GridItemPresenterSelector.getPresenter` picks one of three presenter shapes. A `SeeMoreItem` gets a `MoreItemsPresenter` that is `grid_card_height` square. A `MULTI_ASIN` product gets an `ImageCardViewPresenter` themed `MainImageOnlyCarouselTheme`, sized `grid_card_double_width` by `grid_card_height`. Any other product gets an `ImageCardViewPresenter` themed `ImageWithHighlightCarouselTheme`, sized `grid_card_height` square, with a long-click callback. Anything else falls through to `RuntimeException("Invalid row type")`.

The logic is small, but the code hides it. The height resource is looked up five times through the full `mContext.getResources().getDimensionPixelSize(R.dimen.grid_card_height)` chain. Twice it appears two times in one argument list, so checking width against height means reading long nested expressions side by side. The two `ImageCardViewPresenter` constructions pass the same four leading arguments, `mContext`, `mMobileMetricsLogger`, `LatencyMetricType.GATEWAY_HERO_IMAGE_LOAD` and `mPageLoadMetricsController`. One writes them on a single line and the other spreads them over four. A reader has to diff the two by eye to see that only the theme differs.

The long-click lambda checks `mGatewayAdapter.get() != null` and then calls `mGatewayAdapter.get()` again to dispatch. With a `WeakReference` that is the wrong idiom. The referent can be collected between the two reads, so the guard does not protect the second call. The usual form reads the reference once into a local and tests that local.

My plan has three parts. First, give the selector a private helper that turns a dimension resource id into pixels, and read `grid_card_height` once into a local `cardHeight` at the top of `getPresenter`. Second, add a second helper that builds an `ImageCardViewPresenter` from a theme id, a width and a height, with the shared logger, latency type and metrics controller. Third, rewrite the long-click lambda to take one snapshot of the weak reference.

The switch then reads as a table. `MULTI_ASIN` returns the helper's result with the double width. The default case builds through the helper with a square size, attaches the callback and returns.

I considered computing the pixel sizes once in the selector's constructor and keeping them in fields. I decided against it because that changes when resources are read, and the job here is readability, not reuse. Keeping the lookups in `getPresenter` means every call still reads resources at the same point. Only the textual repetition goes.

I also considered replacing the switch with an `if` on `MULTI_ASIN`. That would mean qualifying the enum constant with a type name this code never spells out, while the switch already reads well once each case is short. So the switch stays.

Taking the helper a step further and passing it a method reference for the callback was also an option. I keep the cast lambda as written, because the parameter type that `longClickedSingle` expects probably matches what the lambda receives today. Changing the callback's shape would add risk for no gain in clarity.

Behaviour must stay identical. For a `SeeMoreItem`, the code today passes `getDimensionPixelSize(R.dimen.grid_card_height)` twice to `MoreItemsPresenter`. With the change it passes `cardHeight, cardHeight`, the same value from one lookup. For a `MULTI_ASIN` product, the presenter today is constructed with `R.style.MainImageOnlyCarouselTheme` and then given `setCarouselItemDimension(doubleWidth, height)`. The helper constructs it with the same five arguments in the same order, then calls `setCarouselItemDimension(width, height)` with the same two values before returning. For the default case, the order is construct, size, set the long-click callback, return, and that order is preserved. The callback is attached after the helper returns.

One small difference is that `cardHeight` is now read before the `instanceof` checks. For an item that is neither `SeeMoreItem` nor `ProductGridItem`, one dimension lookup runs before the same `RuntimeException` is thrown. That lookup has no side effects, so the exception and its message are unchanged.

`GridRowAdapter` itself is not touched. Its constructor signature, the injected fields the members injector assigns, `setRow`, `addLatencyMetrics`, `refresh` and `shouldRefresh` all stay as they are. `RowFactory`'s `new GridRowAdapter(context, arrayObjectAdapter)` keeps working as before. No new imports are needed, because `ImageCardViewPresenter`, `Activity` and `AbstractGatewayAdapter` are already in scope.

A test should pin the mapping down so it keeps holding. It should check that a `SeeMoreItem` yields a `MoreItemsPresenter`, and that a `MULTI_ASIN` product yields an `ImageCardViewPresenter` sized to the double width by the card height. It should check that another product type yields a square presenter whose long-click callback calls `longClickedSingle` on the adapter. The same callback should do nothing, and not throw, once the adapter reference has been cleared. Finally, an unrelated object should still raise "Invalid row type".

@@ -90,28 +90,22 @@
 
         @Override
         public Presenter getPresenter(Object item) {
+            final int cardHeight = getDimensionPixelSize(R.dimen.grid_card_height);
             if (item instanceof SeeMoreItem) {
-                return new MoreItemsPresenter(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.grid_card_height), mContext.getResources().getDimensionPixelSize(R.dimen.grid_card_height));
+                return new MoreItemsPresenter(mContext, cardHeight, cardHeight);
             } else if (item instanceof ProductGridItem) {
                 final ProductGridItem productGridItem = (ProductGridItem) item;
                 switch (productGridItem.getType()) {
                     case MULTI_ASIN:
-                        ImageCardViewPresenter imageCardViewPresenter = new ImageCardViewPresenter(mContext, mMobileMetricsLogger, LatencyMetricType.GATEWAY_HERO_IMAGE_LOAD, mPageLoadMetricsController, R.style.MainImageOnlyCarouselTheme);
-                        imageCardViewPresenter.setCarouselItemDimension(mContext.getResources().getDimensionPixelSize(R.dimen.grid_card_double_width), mContext.getResources().getDimensionPixelSize(R.dimen.grid_card_height));
-                        return imageCardViewPresenter;
+                        return createImageCardPresenter(R.style.MainImageOnlyCarouselTheme,
+                                getDimensionPixelSize(R.dimen.grid_card_double_width), cardHeight);
                     default:
-
-                        ImageCardViewPresenter imageCardViewPresenterDefault =
-                                new ImageCardViewPresenter(mContext,
-                                        mMobileMetricsLogger,
-                                        LatencyMetricType.GATEWAY_HERO_IMAGE_LOAD,
-                                        mPageLoadMetricsController,
-                                        R.style.ImageWithHighlightCarouselTheme);
-                        imageCardViewPresenterDefault.setCarouselItemDimension(mContext.getResources().getDimensionPixelSize(R.dimen.grid_card_height), mContext.getResources().getDimensionPixelSize(R.dimen.grid_card_height));
-
+                        final ImageCardViewPresenter imageCardViewPresenterDefault =
+                                createImageCardPresenter(R.style.ImageWithHighlightCarouselTheme, cardHeight, cardHeight);
                         imageCardViewPresenterDefault.setLongClickCallback((OnLongClickCallback<ProductGridItem>) clickedItem -> {
-                            if (mGatewayAdapter.get() != null) {
-                                mGatewayAdapter.get().longClickedSingle((Activity)mContext, mMobileMetricsLogger, mFeatureDiscoveryService, clickedItem);
+                            final AbstractGatewayAdapter gatewayAdapter = mGatewayAdapter.get();
+                            if (gatewayAdapter != null) {
+                                gatewayAdapter.longClickedSingle((Activity) mContext, mMobileMetricsLogger, mFeatureDiscoveryService, clickedItem);
                             }
                         });
                         return imageCardViewPresenterDefault;
@@ -119,6 +113,23 @@
             }
 
             throw new RuntimeException("Invalid row type");
+        }
+
+        // Resolves a dimension resource of the selector's context to pixels
+        private int getDimensionPixelSize(final int dimenResId) {
+            return mContext.getResources().getDimensionPixelSize(dimenResId);
+        }
+
+        // Builds an image card presenter with the given theme and card size in pixels
+        private ImageCardViewPresenter createImageCardPresenter(final int themeResId, final int width, final int height) {
+            final ImageCardViewPresenter presenter =
+                    new ImageCardViewPresenter(mContext,
+                            mMobileMetricsLogger,
+                            LatencyMetricType.GATEWAY_HERO_IMAGE_LOAD,
+                            mPageLoadMetricsController,
+                            themeResId);
+            presenter.setCarouselItemDimension(width, height);
+            return presenter;
         }
     }
 
